On the meal slot screen, the recipe list is always a single column, whatever the window width. On a tablet or a phone in landscape, each recipe stretches across the whole window and only a few fit on screen, so users scroll more than they need to.

Please lay the recipes out in several columns when there is room: two from a window width of 600dp and three from 900dp, with three as the maximum. The list should still scroll vertically and keep its recipe order. Narrower windows, such as phones in portrait, must keep today's single-column list.

In setupViews, rvMealSlotRecipes gets an anonymous LinearLayoutManager with VERTICAL orientation and no reversal. Its body is empty, so it overrides nothing and behaves like a plain LinearLayoutManager. Nothing in that block looks at the available width, which means that every window gets one recipe per row. That is right for a narrow phone, but on a wide window a row becomes very long while the vertical space runs out quickly.

The natural fix is to choose the layout manager from the window width. GridLayoutManager comes from the same RecyclerView library and is a subclass of LinearLayoutManager, so a small private function can return either one under the type LinearLayoutManager. By default it scrolls vertically and fills each row before it starts the next, so the adapter order is kept and is read across, then down. The adapter and clipChildren assignments stay as they are. MealSlotBehavior is constructed with just the activity, and that constructor does not change, so the places that create it need no adjustment.

For the width I use screenWidthDp from the configuration of the RecyclerView's own context. It is already in dp, and it is known before the first layout pass. The alternative is to override onLayoutChildren and derive the span count from the measured width of the list. That would follow the list itself more closely, but it changes the span count in the middle of a layout pass, which is more machinery than this screen seems to need. The cost of my choice is that the width is read once, when setupViews runs. If the activity is recreated on rotation, as is the platform default, the new width is picked up. If its manifest entry handles size changes itself, the old column count would remain, so that has to be checked.

The count is the width divided by 300 with integer division, limited to the range from 1 to 3. With 300dp per column, a portrait phone stays at one column and a 600dp tablet gets two. The upper limit stops a very wide window from splitting into many small cards. The lower limit matters as well: screenWidthDp is 0 when the configuration leaves it undefined, and GridLayoutManager rejects a span count below 1. In that case the result is 1 and the screen falls back to the single-column list.

Take a window 411dp wide. Today it gets the vertical LinearLayoutManager. Under the new rule 411 / 300 is 1, so it gets a LinearLayoutManager with the same three arguments. At 800dp today's code still produces one column about 800dp wide, whereas the new rule gives 2, so each recipe has roughly 400dp before any padding or margins. At 1280dp the division gives 4 and the limit brings it down to 3.

I could use a GridLayoutManager with a span count of 1 for narrow windows and drop the branch. However, it measures its children through its span logic, and portrait phones are the case that must not change, so I keep the linear manager for one column. Two things about the rows have to be checked on a wide window. The recipe item layout should match its parent's width rather than use a fixed one. The adapter should also hold only recipe rows, because a header would take a single cell under the default span lookup. With an odd number of recipes in two columns, the last one sits alone at the start of its row, which is acceptable.

The width rule is worth testing, so I keep it as a function of a plain Int in the companion object, internal so that a unit test can reach it without an activity. The test should pin both sides of each boundary: 599 gives 1, 600 gives 2, 899 gives 2 and 900 gives 3. It should also cover 0, which gives 1, and 1280, which gives 3. The choice between the two managers is a single comparison on that result, so a quick look at one narrow and one wide window is enough for it. The file's opening comment describes the list only as vertical, so it should mention the columns too.

@@ -1,11 +1,14 @@
 /*
  * Sets up the meal slot screen and writes its totals line. setupViews wires swipe-to-refresh and a
- * vertical recipe list. The show methods build goal and tracked text and pass label segments to
+ * vertical recipe list, which gets more than one column when the window is wide enough. The show
+ * methods build goal and tracked text and pass label segments to
  * makeBold. showEmptyState switches between the empty container and the list. isEmpty is only
  * declared here.
  */
 package unnamed
 
+import android.content.Context
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valmedex.section.screens.my_day.meal_slots.MealSlotActivity
 import com.valmedex.support.helper.extensions.showCondition
@@ -23,9 +26,20 @@
         // Uses !! on resourcesHolder, so this throws if the activity has not set it yet.
         setupSwipeToRefreshLayout(binding.srlMealSlotRecipesContainer, activity, activity.resourcesHolder!!)
         binding.rvMealSlotRecipes.apply {
-            layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {}
+            layoutManager = recipeLayoutManager(context)
             clipChildren = false
             adapter = activity.recipeAdapter
+        }
+    }
+
+    // A single column keeps the plain vertical list. Wider windows get a grid, which also scrolls
+    // vertically and fills each row before it starts the next one.
+    private fun recipeLayoutManager(context: Context): LinearLayoutManager {
+        val columnCount = recipeColumnCount(context.resources.configuration.screenWidthDp)
+        return if (columnCount > 1) {
+            GridLayoutManager(context, columnCount)
+        } else {
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
     }
 
@@ -62,4 +76,18 @@
         // get the same condition.
         binding.rvMealSlotRecipes.showCondition(!ready)
     }
+
+    companion object {
+
+        // Window width that each recipe column needs, in dp.
+        private const val RECIPE_COLUMN_MIN_WIDTH_DP = 300
+
+        private const val MAX_RECIPE_COLUMNS = 3
+
+        // Example: 411 gives 1 column, 800 gives 2 and 1280 gives 3. An undefined width is 0 and
+        // gives 1, because a grid needs at least one column.
+        internal fun recipeColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / RECIPE_COLUMN_MIN_WIDTH_DP).coerceIn(1, MAX_RECIPE_COLUMNS)
+        }
+    }
 }
